Several tests in CommandsTest type a handful of unrelated commands into one console session. The first failure hides every command after it, and the test name does not say which command broke. Checks on started activities also read whatever is oldest in the queue, so an intent left over from start-up or an earlier command can be taken for the one under test, and a command that starts nothing ends in a bare null pointer. Each command should pass or fail on its own, judged only by what it started, with every present check kept.

Seven tests in this class each type commands that have nothing to do with one another. The clearest case is `systemCommandsStartTheirScreens`, which types `bluetooth`, `camera`, `phone 123` and `car mode` into one console. JUnit stops a test at its first failed assertion, so a broken `bluetooth` command means the other three are never typed. The report then names a test about system commands in general, and someone has to open the file to learn which command is at fault.

The second weakness is in `started()`. It returns `nextStartedActivity`, which is the oldest queued start, and its own comment admits that a command that starts nothing leaves an older intent or null. The header comment claims that each check reads the intent of the command just typed, but that holds only while every earlier command, and the app's start, leave the queue empty. Nothing in the helper ensures it.

Take an example. Suppose `bluetooth` queues its `ACTION_REQUEST_ENABLE` intent and then, through a regression, a second intent. With the present lines, the `bluetooth` check takes the first intent and passes. The check after `camera` then takes the leftover second intent and fails, although the camera intent is correct and is simply one place further back. The failure points at the wrong command.

The opposite error is also possible. `uninstall maps` is checked only by its action, `ACTION_DELETE`. If an intent with that action were already queued, the check would pass even when the command itself did nothing. I have no sign that this happens today, but the helper cannot rule it out, and a test helper should.

When the queue is empty, the result is merely unhelpful. If `store` starts nothing, `app.started()` returns null, and the call to `getStringExtra` on it throws a `NullPointerException` that mentions neither the command nor a missing start. With the new lines, the same case fails with an `AssertionError` whose message is `"store" started no activity`, so the report already holds the diagnosis.

I therefore want one helper, `startedBy`, that takes the typed line, empties the queue, types the line with enter and returns the oldest start queued after that. Emptying before typing is the important part, because it makes the header's promise true wherever the helper is used. It also puts the command and its expected intent in a single expression, so they cannot drift apart. In the `bluetooth` and `camera` example, each command now has its own test, and a second intent from `bluetooth` cannot reach the `camera` check at all.

To empty the queue I read `nextStartedActivity` until it returns null. The file already relies on that property removing what it returns, so the loop needs no further Robolectric API. I considered going further and failing when a command starts more than one activity. I leave that out, because these tests have never made that claim, and a command may have a legitimate reason for a second start.

`rateus` does not fit `startedBy`, since its screen starts later and the test waits with `settle` before reading. I keep `started()` for that case and give it a clear failure of its own, `no activity was started`. The test calls the queue-emptying helper before typing. Otherwise a leftover intent would satisfy the `peekNextStartedActivity` condition at once, and the wait would end before `rateus` had done anything.

For the grouping problem, the alternative would be to keep the long tests and add a message to each assertion. That would name the failing command, but the commands after it would still go unchecked. Splitting solves both problems, and JUnit gives each test method its own instance. The seven grouped tests become eighteen, each named after what its command does. The price is more `AppDriver` starts, which I accept in exchange for independent results.

I do not split where one command needs another to have run. `reenable 42` only means something after `disable maps 42` has stored an entry, so those two stay in one test. It still checks that the `hidden_apps` preferences hold `42` for `com.example.maps`, and that the entry is gone afterwards. The three tests about a named app all need the maps activity with its launcher filter, so that set-up moves into a small private function that each of them calls before the app starts.

Some steps existed only because commands shared a session. The config dialog was dismissed so that the colors dialog would be the latest one, and with `colors` in its own test that step has no purpose. Likewise, only the `signout` test needs a saved user. `signin` now runs in a session where this test saves none, which should be equivalent to the state after signing out, though I want to confirm that on the first run.

Two checks become sharper on the way. The `car mode` lines say in a comment that the command starts nothing, yet only the orientation is asserted. The new test empties the queue, types the command and asserts that no start is waiting. The `restart` test asserts that `home` is not destroyed before the command is typed, so the later `isDestroyed` check can only be satisfied by something that happens after that point.

Splitting does give something up: no test now types `store` straight after `config` in the same console. Those sequences were never described as intended behaviour, and their assertions looked at one command at a time, so I regard this as a side effect of the grouping and not as coverage. If a sequence ever matters, it deserves a test that says so in its name.

Nothing outside the class should notice. The helpers are private, and ConfigRowsTest registers `CommandsTest.Contacts` as its contacts provider, so I leave that nested class as it is. When the tests first run, I will look closely at the `car mode` check and at any test that now reports no start. Such a failure would mean that the old check had been reading an intent from somewhere else, which is exactly what this work is meant to expose.

@@ -2,9 +2,10 @@
  * Types console commands after a fresh AppDriver start and checks each command's effect on the
  * platform. The effects covered are the clipboard, dialogs, the camera torch, started intents,
  * text to speech, home tiles, shell output, the lock view, the signed-in user, app info and
- * hiding, web search, review, restart, and calling a contact. started reads the next activity the
- * home screen asked to start and removes it from the queue, so each check reads the intent of the
- * command just typed. Cameras, installed apps, permissions and the contacts provider are set up
+ * hiding, web search, review, restart, and calling a contact. Each test covers one command, or a
+ * command and the one that undoes it, so a failure names what broke. startedBy empties the queue of
+ * started activities before it types, so a check reads the intent of the command just typed and
+ * never an earlier one. Cameras, installed apps, permissions and the contacts provider are set up
  * through Robolectric shadows before the command runs.
  */
 package indi.shinado.piping.pipes.impl
@@ -52,11 +53,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandsTest {
 
+    /** Empties the queue of starts, so the next one read comes from a command typed later. */
+    private fun AppDriver.dropStarts() {
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Reading a start takes it off the queue.
+        }
+    }
+
+    /** Takes the oldest queued start, and fails the test when there is none. */
+    private fun AppDriver.started(): Intent =
+        shadowOf(home).nextStartedActivity ?: throw AssertionError("no activity was started")
+
     /**
-     * Takes the oldest queued start, so a command that starts nothing leaves an older intent or
-     * null here.
+     * Types the line with enter and takes the first start queued after that. Starts left from
+     * earlier are dropped first, and a line that starts nothing fails the test by name.
      */
-    private fun AppDriver.started() = shadowOf(home).nextStartedActivity
+    private fun AppDriver.startedBy(line: String): Intent {
+        dropStarts()
+        type(line, enter = true)
+        return shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("\"$line\" started no activity")
+    }
 
     @Test
     fun copyPutsTheTypedTextOnTheClipboard() {
@@ -69,16 +86,23 @@
     }
 
     @Test
-    fun configOpensTheSettingsStoreTheStoreAndColorsTheColourPicker() {
+    fun configOpensTheSettings() {
         val app = AppDriver().start()
         app.type("config", enter = true)
         // Compared by simple name because the dialog class is not imported here.
         assertEquals("HomeConfigDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
-        // Dismissed so the colors dialog is the latest one read below.
-        ShadowDialog.getLatestDialog().dismiss()
-        app.type("store", enter = true)
+    }
+
+    @Test
+    fun storeOpensTheStore() {
+        val app = AppDriver().start()
         // The store command's intent carries fragment as the string 2.
-        assertEquals("2", app.started().getStringExtra("fragment"))
+        assertEquals("2", app.startedBy("store").getStringExtra("fragment"))
+    }
+
+    @Test
+    fun colorsOpensTheColourPicker() {
+        val app = AppDriver().start()
         app.type("colors", enter = true)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.colorRecyclerView).isShown)
     }
@@ -100,18 +124,30 @@
     }
 
     @Test
-    fun systemCommandsStartTheirScreens() {
-        val app = AppDriver().start()
-        // Each command's intent is read right after it is typed, so the queue holds one start at a
-        // time.
-        app.type("bluetooth", enter = true)
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, app.started().action)
-        app.type("camera", enter = true)
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, app.started().action)
-        app.type("phone 123", enter = true)
-        app.started().let { assertEquals(Intent.ACTION_DIAL to "tel:123", it.action to it.dataString) }
+    fun bluetoothAsksToEnableBluetooth() {
+        val app = AppDriver().start()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, app.startedBy("bluetooth").action)
+    }
+
+    @Test
+    fun cameraOpensTheStillImageCamera() {
+        val app = AppDriver().start()
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, app.startedBy("camera").action)
+    }
+
+    @Test
+    fun phoneDialsTheTypedNumber() {
+        val app = AppDriver().start()
+        app.startedBy("phone 123").let { assertEquals(Intent.ACTION_DIAL to "tel:123", it.action to it.dataString) }
+    }
+
+    @Test
+    fun carModeTurnsTheScreenToLandscapeAndStartsNothing() {
+        val app = AppDriver().start()
+        // Dropped so that any start found below would be car mode's own.
+        app.dropStarts()
         app.type("car mode", enter = true)
-        // car mode starts nothing; it turns the screen to landscape.
+        assertNull(shadowOf(app.home).peekNextStartedActivity())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.home.requestedOrientation)
     }
 
@@ -139,11 +175,16 @@
     }
 
     @Test
-    fun shellRunsTheCommandAndLockCoversTheConsoleUntilTapped() {
+    fun shellRunsTheCommandAndShowsItsOutput() {
         val app = AppDriver().start()
         // The shell's output must appear in the console.
         app.type("shell echo hi there", enter = true)
         assertTrue(app.shows("hi there"))
+    }
+
+    @Test
+    fun lockCoversTheConsoleUntilTapped() {
+        val app = AppDriver().start()
         app.type("lock", enter = true)
         val lock = app.home.findViewById<View>(IdRes.lock_view)
         assertTrue(lock.isShown)
@@ -153,7 +194,7 @@
     }
 
     @Test
-    fun signinOpensTheSignInScreenAndSignoutForgetsTheUser() {
+    fun signoutForgetsTheUser() {
         val context = RuntimeEnvironment.getApplication()
         // A user is saved before start so signout has one to forget.
         UserManager(context).login(UserInfo("u1", "a@b.c", "u", ""), 0)
@@ -161,24 +202,43 @@
         app.type("signout", enter = true)
         assertNull(UserManager(context).user)
         assertTrue(app.shows("signed out"))
-        app.type("signin", enter = true)
+    }
+
+    @Test
+    fun signinOpensTheSignInScreen() {
+        val app = AppDriver().start()
         // Only the class's simple name is compared.
-        assertEquals("LoginActivity", app.started().component!!.className.substringAfterLast('.'))
-    }
-
-    @Test
-    fun appCommandsActOnTheNamedApp() {
+        assertEquals("LoginActivity", app.startedBy("signin").component!!.className.substringAfterLast('.'))
+    }
+
+    /** Installs the app that the commands below name. Call it before the app starts. */
+    private fun installMaps() {
         val maps = ComponentName("com.example.maps", "com.example.maps.Main")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
             addActivityIfNotPresent(maps)
             // A launchable com.example.maps lets the word maps resolve to that package.
             addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        val app = AppDriver().start()
-        app.type("info maps", enter = true)
-        app.started().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.example.maps", it.action to it.dataString) }
-        app.type("uninstall maps", enter = true)
-        assertEquals(Intent.ACTION_DELETE, app.started().action)
+    }
+
+    @Test
+    fun infoOpensTheDetailsOfTheNamedApp() {
+        installMaps()
+        val app = AppDriver().start()
+        app.startedBy("info maps").let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.example.maps", it.action to it.dataString) }
+    }
+
+    @Test
+    fun uninstallAsksToDeleteTheNamedApp() {
+        installMaps()
+        val app = AppDriver().start()
+        assertEquals(Intent.ACTION_DELETE, app.startedBy("uninstall maps").action)
+    }
+
+    @Test
+    fun disableHidesTheNamedAppUntilItsNumberIsReenabled() {
+        installMaps()
+        val app = AppDriver().start()
         // The number after the app name is saved under the package in the hidden_apps preferences,
         // and reenable with that number removes the entry.
         app.type("disable maps 42", enter = true)
@@ -189,31 +249,42 @@
     }
 
     @Test
-    fun helperCommandsShowTheirTipAndShareTheApp() {
+    fun customizeShowsItsTip() {
         val app = AppDriver().start()
         app.type("customize", enter = true)
         // customize replies with its tip text.
         assertTrue(app.shows("Customize the wallpaper"))
-        app.type("share", enter = true)
-        assertEquals(Intent.ACTION_CHOOSER, app.started().action)
+    }
+
+    @Test
+    fun shareOffersAChooser() {
+        val app = AppDriver().start()
+        assertEquals(Intent.ACTION_CHOOSER, app.startedBy("share").action)
     }
 
     @Test
     fun unknownWordsAreSearchedOnTheWeb() {
         val app = AppDriver().start()
-        app.type("zzqx", enter = true)
         // Only the end of the URL is checked, the query q=zzqx.
-        app.started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("q=zzqx")) }
-    }
-
-    @Test
-    fun rateusAsksForAReviewAndRestartRestartsTheConsole() {
-        val app = AppDriver().start()
+        app.startedBy("zzqx").let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("q=zzqx")) }
+    }
+
+    @Test
+    fun rateusAsksForAReview() {
+        val app = AppDriver().start()
+        // An older start would end the wait below before rateus has done anything.
+        app.dropStarts()
         app.type("rateus", enter = true)
         // rateus starts its screen later, so the wait peeks at the queue without taking the
         // intent.
         app.settle(2000) { shadowOf(app.home).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW, app.started().action)
+    }
+
+    @Test
+    fun restartRestartsTheConsole() {
+        val app = AppDriver().start()
+        assertFalse(app.home.isDestroyed)
         app.type("restart", enter = true)
         // restart must destroy the home activity.
         assertTrue(app.home.isDestroyed)
@@ -244,9 +315,8 @@
         // Contact search is turned on in this package's config before start.
         InternalConfigs(context, context.packageName).setContactsEnabled(true)
         val app = AppDriver().start()
-        app.type("ada", enter = true)
         // Typing the start of the name and pressing enter must place a call to the one stored
         // number.
-        app.started().let { assertEquals(Intent.ACTION_CALL to "tel:5550100", it.action to it.dataString) }
+        app.startedBy("ada").let { assertEquals(Intent.ACTION_CALL to "tel:5550100", it.action to it.dataString) }
     }
 }
